The contact detail view model queries the content provider on whichever thread asks, which for the contact, call history and vCard streams is normally the main thread, so a long history or a burst of provider changes can stall the screen. It also never closes a cursor: each reload abandons the previous one, and those still held when the view model is cleared stay open too. Loading should stay off the main thread, bursts should not run queries whose result is already outdated, and every cursor should be closed once no observer can still be using it. Existing callers must keep working unchanged.

Each of the three load methods does the same thing today: it calls query on the content resolver directly in the method body and hands the cursor to postValue. The getters call the matching load method as soon as they create their LiveData, so the first query runs inside getContact, getCallHistory or getContactDetails. The detail fragments observe these streams with their view lifecycle owner, which has to happen on the main thread, so that query runs on the main thread as well. postValue postpones only the delivery; the expensive part is already over by then, at the cost of the frame.

The second problem is ownership. Nothing in the load methods or in onCleared closes a cursor. When a reload posts a new one, the old one is simply dropped, and clearing the view model only unregisters the observer. There is a quieter variant too: if two loads of one stream run before the main looper gets to the posted value, postValue keeps only the later cursor, and the earlier one is never seen by any observer. A screen that reloads on every provider change collects these, and each can hold a cursor window until garbage collection finds it.

The two problems belong together. Once queries run in the background, results arrive after an unpredictable delay, possibly after the view model is cleared, and someone has to decide what happens to a cursor nobody wants any more. I therefore want one place that runs the query, delivers the result and owns the cursor, rather than three load methods that each carry that logic.

I make that place a private inner class, CursorStream, that extends MutableLiveData<Cursor>. The getters keep their declared return type, so a fragment that calls observe on the result compiles and behaves as before. The load methods keep their signatures and shrink to describing their query: URI, selection, arguments and sort order. The stream passes a null projection every time, which is what all three queries use now.

For the threading I use a single-thread executor shared by the three streams. A pool would let two loads of the same stream overtake each other, and I would then need extra checks to stop an older result from replacing a newer one. With one thread, queries run in request order and their results are posted to the handler in that same order, so the last request always wins. The streams wait for each other, but they already run one after another today, so nothing is lost. I call execute rather than submit, so a provider exception stays uncaught on its thread instead of vanishing into an ignored Future.

Bursts need care. Each stream counts its requests, and a queued job returns without querying if a newer request for the same stream exists by the time it starts. That is safe because the newer job reads the provider later and so sees rows at least as fresh. I deliberately do not discard a query that has already finished just because a newer request arrived meanwhile. With steady notifications that rule could keep throwing results away and leave the screen empty, whereas delivering them in order always makes progress.

Take a contact whose "contact.id" is "42" and five history changes in quick succession. Under the present lines loadCallHistory runs the "contactId = ?" query five times with "42" on the calling thread, produces five cursors and closes none. Under the new lines, if the first job is already querying when the other four requests arrive, jobs two, three and four return at once and job five runs. Two queries happen, both away from the main thread, and the first cursor is closed after the second has been handed to active observers.

Closing is where this could go wrong. The obvious rule, closing the previous value right after setValue, is correct only while the observers are active. When the fragment is stopped, setValue stores the new cursor without dispatching it, and the views may still be bound to the old one. A layout pass at that moment against a closed cursor would probably throw. So each stream remembers in shown the cursor that active observers last received and leaves it open until they have moved on.

Concretely, suppose cursor A is shown and the fragment stops. Cursor B arrives: the previous value is A, which equals shown, so nothing is closed. Cursor C arrives: the previous value is B, which no observer received, so B is closed at once. When the fragment starts again, LiveData calls onActive just before it dispatches the current value; A is closed there, shown becomes C, and the observer receives C. However many changes arrive while the screen is stopped, the stream keeps at most two cursors open instead of one per change.

Clearing needs three things. A cleared flag is set, the executor is shut down, and each stream that was ever created releases its current and its shown cursor. Those two are often the same object, and closing a cursor twice is harmless, so no comparison is needed. I use shutdown rather than shutdownNow because interrupting a thread in the middle of a provider call gains little: the result of a query still in flight reaches deliver, finds the flag set and is closed there.

The flag has another job. A reload can probably already be waiting on the main looper when onCleared runs, because unregistering the observer does not withdraw work that was posted earlier. Without a check, that reload would hand a job to a shut-down executor and get a RejectedExecutionException, a crash the present code cannot have. So load returns immediately once cleared is set, and the flag is volatile because the query thread reads it too.

What callers can notice is small. Values were already delivered asynchronously through postValue, so no caller could rely on one being there when a load method returned; they may now arrive somewhat later. The early returns for a null bundle or a stream that has not been requested stay, and the contact id is still read from the bundle on the calling thread, so changing the bundle later cannot affect a queued query. A null cursor from the provider is still passed on as null, and the close helper tolerates it.

The one assumption about callers is that an observer stops using its old cursor when it receives a new one. That is how a cursor observer normally behaves, but it still has to be checked in the fragments, for instance for a click listener that captures a cursor. An observer that closes the old cursor itself causes no trouble. The class comment should state the ownership rule, since closing a cursor on an observer's behalf is something the next caller has to know.

Tests should pin down the ownership rules, because they are the easiest to break. With a fake provider and a controllable lifecycle owner, I would check that the query does not run on the main thread, that a replaced cursor is closed only after an active observer has the new one, that it stays open while the observer is stopped and is closed on restart, and that an unseen intermediate cursor is closed straight away. Two more cases cover clearing: a query finishing afterwards has its cursor closed, and a load call afterwards does nothing and does not throw.

@@ -5,6 +5,9 @@
  * observer reloads a stream whenever the provider reports a change under its URI. setArguments
  * must come before the getters, or the first load is skipped until a change notification arrives.
  * The observer is registered in the constructor and unregistered in onCleared.
+ * Queries run on a background thread and their results are set on the main thread. The streams own
+ * their cursors: a cursor is closed once a newer one has replaced it for the observers, or when the
+ * view model is cleared, so observers must not keep using a cursor after receiving the next one.
  */
 package com.evrizo.mobile.android.ui.viewmodels;
 
@@ -22,14 +25,22 @@
 import com.evrizo.mobile.android.logging.Logger2;
 import com.evrizo.mobile.android.providers.ContactsProvider;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ContactDetailViewModel extends AndroidViewModel {
 
-    private MutableLiveData<Cursor> contact;
-    private MutableLiveData<Cursor> callHistory;
-    private MutableLiveData<Cursor> contactDetails;
+    private CursorStream contact;
+    private CursorStream callHistory;
+    private CursorStream contactDetails;
     private Bundle args;
 
     private Handler handler = new Handler();
+
+    // A single thread keeps results in request order, so an older one never replaces a newer one.
+    private final ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
+    private volatile boolean cleared;
 
     /**
      * Dispatches on the first URI prefix that matches, checking history, then vcard, then raw
@@ -65,6 +76,85 @@
         return uri != null && (uri.equals(base) || uri.toString().startsWith(base.toString() + "/"));
     }
 
+    /**
+     * One cursor stream. It queries on queryExecutor, sets the result on the main thread and closes
+     * each of its cursors once no observer can still be drawing it.
+     */
+    private class CursorStream extends MutableLiveData<Cursor> {
+
+        private final AtomicInteger latestRequest = new AtomicInteger();
+
+        // The cursor active observers last received. They may still draw it while stopped.
+        private Cursor shown;
+
+        void load(final Uri uri, final String selection, final String[] selectionArgs, final String sortOrder) {
+            if (cleared) {
+                return;
+            }
+
+            final int request = latestRequest.incrementAndGet();
+            queryExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer request queued behind this one will read rows at least as fresh.
+                    if (cleared || request != latestRequest.get()) {
+                        return;
+                    }
+
+                    final Cursor cursor = EvrizoApplication.getInstance().getContentResolver().query(
+                            uri, null, selection, selectionArgs, sortOrder);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliver(cursor);
+                        }
+                    });
+                }
+            });
+        }
+
+        private void deliver(Cursor cursor) {
+            if (cleared) {
+                close(cursor);
+                return;
+            }
+
+            Cursor previous = getValue();
+            setValue(cursor);
+            if (previous != shown) {
+                // Replaced before any observer received it.
+                close(previous);
+            }
+            if (hasActiveObservers()) {
+                closeReplaced();
+            }
+        }
+
+        // Runs just before a returning observer is handed the current value.
+        @Override
+        protected void onActive() {
+            closeReplaced();
+        }
+
+        private void closeReplaced() {
+            if (shown != getValue()) {
+                close(shown);
+                shown = getValue();
+            }
+        }
+
+        void release() {
+            close(shown);
+            close(getValue());
+        }
+
+        private void close(Cursor cursor) {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     public ContactDetailViewModel(Application application) {
         super(application);
 
@@ -81,6 +171,15 @@
         // The same observer instance was registered three times, and this one call detaches it
         // from all three URIs.
         EvrizoApplication.getInstance().getContentResolver().unregisterContentObserver(contentObserver);
+
+        // Set before the shutdown, so that a reload already posted does not reach the executor.
+        cleared = true;
+        queryExecutor.shutdown();
+        for (CursorStream stream : new CursorStream[]{contact, callHistory, contactDetails}) {
+            if (stream != null) {
+                stream.release();
+            }
+        }
     }
 
     /**
@@ -93,9 +192,7 @@
         }
 
         // Selects the single raw-contact row whose id column equals the bundle's contact id.
-        Cursor cursor = EvrizoApplication.getInstance().getContentResolver().query(ContactsProvider.rawContactsUri,
-                null, "id = ?", new String[]{bundle.getString("contact.id")}, null);
-        contact.postValue(cursor);
+        contact.load(ContactsProvider.rawContactsUri, "id = ?", new String[]{bundle.getString("contact.id")}, null);
     }
 
     public void loadCallHistory(Bundle bundle) {
@@ -104,14 +201,8 @@
         }
 
         // Sorting by startTime descending puts the newest call first.
-        Cursor cursor = EvrizoApplication.getInstance().getContentResolver().query(
-                ContactsProvider.historyUri,
-                null,
-                "contactId = ?",
-                new String[]{bundle.getString("contact.id")},
-                "startTime desc");
-
-        callHistory.postValue(cursor);
+        callHistory.load(ContactsProvider.historyUri, "contactId = ?",
+                new String[]{bundle.getString("contact.id")}, "startTime desc");
     }
 
     public void loadContactDetails(Bundle bundle) {
@@ -122,15 +213,14 @@
         // The vCard for a contact is addressed by appending its id as a path segment instead of
         // using a selection.
         Uri uri = Uri.withAppendedPath(ContactsProvider.vcardUri, bundle.getString("contact.id"));
-        Cursor cursor = EvrizoApplication.getInstance().getContentResolver().query(uri, null, null, null, null);
-        contactDetails.postValue(cursor);
+        contactDetails.load(uri, null, null, null);
     }
 
     public MutableLiveData<Cursor> getContact() {
         // Creating the LiveData before loading matters, because loadContact returns early while
         // contact is still null.
         if(contact == null) {
-            contact = new MutableLiveData<>();
+            contact = new CursorStream();
             loadContact(args);
         }
 
@@ -139,7 +229,7 @@
 
     public MutableLiveData<Cursor> getCallHistory() {
         if(callHistory == null) {
-            callHistory = new MutableLiveData<>();
+            callHistory = new CursorStream();
             loadCallHistory(args);
         }
 
@@ -148,7 +238,7 @@
 
     public MutableLiveData<Cursor> getContactDetails() {
         if(contactDetails == null) {
-            contactDetails = new MutableLiveData<>();
+            contactDetails = new CursorStream();
             loadContactDetails(args);
         }
 
